The keyword dialog asks for at most 50 characters, but nothing holds the seller to it: submitting a mating listing accepts keywords of any length. Submitting should refuse an overlong keyword with a message giving the limit and the current count, so that the advertised limit means something.

The keyword dialog's hint says 50字以内（选填）, so the user is told about a limit and that the field is optional. That is only text. submit runs its checks in order, and its own comment says the keyword is not checked; once the city code passes, it goes straight to showLoading and starts building the request. MatingKeywordUpdater copies the dialog content into keywordText, so an overlong text probably lands in the form unnoticed. Whether the server rejects or trims it still has to be checked.

I put the check in submit, because that is where the form already stops with a toast and a return. Cutting the text in the dialog would silently drop words the seller typed, and a check there would miss a keyword that came with a loaded listing. The new check goes last, after the city check, so every existing failure still shows its own message first. The number moves into MAX_KEYWORD_LENGTH, which both the hint and the check use, so they cannot drift apart; the hint reads exactly as before.

With a 60-character keyword and everything else filled in, the present lines go on to showLoading. With the new lines the user sees 关键词不能超过50字，当前60字 and the method returns before the loading dialog appears. A keyword of exactly 50 characters passes, since the comparison is strictly greater, and an empty one counts 0 and passes, which keeps the field optional. I count code points rather than using length(), because 30 simple cat emoji would otherwise count as 60 and be refused.

One effect to accept is that an older listing whose keyword is already too long has to be shortened before it can be saved again. The count in the message helps there. The comment above the checks has to change too, since it would otherwise be false. A test should pin down 50 against 51 characters, the empty keyword, and an overlong keyword combined with a missing city, which must still show the city message.

@@ -81,6 +81,11 @@
 	 */
 	public static final int REQUEST_PET = 1002;
 	public static final int REQUEST_CITY = 1001;
+	/**
+	 * Most characters the optional keyword may hold; the keyword dialog names it in its hint and
+	 * submit enforces it.
+	 */
+	public static final int MAX_KEYWORD_LENGTH = 50;
 
 	public UserInfo user;
 	/**
@@ -217,8 +222,8 @@
 	
 	private void submit() {
 		// Checks run in this order and stop at the first failure with a toast: pet name, cover
-		// URL, at least 4 album photos, price label, introduction, city code. Keyword is not
-		// checked.
+		// URL, at least 4 album photos, price label, introduction, city code, keyword length. An
+		// empty keyword passes.
 		if (nameText.getText().toString().equals("")) {
 			UiUtil.showToast(context, "请选择猫咪");
 			return;
@@ -241,6 +246,13 @@
 		}
 		if (StringUtil.isEmpty(cityCode)) {
 			UiUtil.showToast(context, "请选择城市");
+			return;
+		}
+		// Counted in code points, so a simple emoji is one character and not two.
+		String keyword = keywordText.getText().toString();
+		int keywordLength = keyword.codePointCount(0, keyword.length());
+		if (keywordLength > MAX_KEYWORD_LENGTH) {
+			UiUtil.showToast(context, "关键词不能超过" + MAX_KEYWORD_LENGTH + "字，当前" + keywordLength + "字");
 			return;
 		}
 
@@ -557,7 +569,7 @@
 		else if (id == R.id.rl_keyword) {
 			EditTextDialog dialog = new EditTextDialog(context, new MatingKeywordUpdater(MatingEditActivity.this));
 			dialog.setTitleText("设置关键词", 0);
-			dialog.setInputHint("搜索关键词空格分隔，50字以内（选填）");
+			dialog.setInputHint("搜索关键词空格分隔，" + MAX_KEYWORD_LENGTH + "字以内（选填）");
 			dialog.setInputLines(2);
 			dialog.setInputText(keywordText.getText().toString());
 			dialog.show();
